The three mutually exclusive overlay options at the top of the overlay picker are not really exclusive. If the selection handed to the dialog has two or more of them switched on, every one of them shows as chosen. Tapping another option then clears only one of the old choices, so the selection read back afterwards can still hold several of them. The dialog should always keep exactly one or none of that group chosen. That has to hold whether the state comes from a saved selection, a row drawn late or a tap. The independent toggles must behave as they do now.

The adapter builds a `MixedItem` per row, and each one carries a `choiceType` and a `choiced` flag. During construction it also fills `mSingleChoiceList` and `mMultiChoiceList`. Nothing ever reads those two lists again. Exclusivity for the radio rows rests on one pointer, `mPreSelectedSingleItem`, and on hard-coded `switch (position)` blocks with cases 0, 1 and 2. Those blocks appear in three places: the first draw in `createViewFromResource`, `setSelectArray`, and the click listener.

That pointer is the weak spot. A tap on a radio row unchecks only the item the pointer names and then checks the tapped one. If two radio items were already chosen, one of them is never cleared. Two radio items can get chosen through `setSelectArray`, which copies each value into `choiced` and checks every drawn row without enforcing the group. It can also happen through the first draw, which checks every row whose `mEnableItemArray` entry is true and leaves the pointer at whichever enabled radio row was drawn last.

Take the selection {true, false, true, true, false, false, false} handed over before the list is shown. Under the current lines rows 0 and 2 both draw checked and both have `choiced` true. The pointer ends on item 2. A tap on row 1 clears item 2 and checks item 1, but item 0 stays checked. `getSelectedArray` then returns {true, true, false, true, false, false, false}, with two radio items on. The same thing happens if that array is passed after the rows are drawn. The loop in `setSelectArray` checks both rows and only moves the pointer, which is what its comment says.

The fix I want makes `choiced` the single source of truth and has every path derive the radio group from the items' `choiceType`, not from a stored pointer. The adapter gets a small helper that takes one single-choice item and walks `mSingleChoiceList`. It sets `choiced` to true only for that item and false for the rest, and mirrors each onto its view if one has been drawn. Passing null clears the group. With this, a tap can never leave a stray radio item behind, however the state was reached. With the example above, the tap on row 1 now produces {false, true, false, true, false, false, false}.

For a radio row, the chosen item comes from the data, so no remembered pointer can drift. I drop `mPreSelectedSingleItem` entirely. It is private to the adapter and this class is its only reader. A second helper returns the last chosen item of the group. The existing comment in `setSelectArray` already promises "the last one wins", so normalising incoming state keeps that rule: copy the values into `choiced`, pick the last chosen radio item, and select it through the helper.

With the example array, the new `setSelectArray` leaves item 2 as the only chosen radio item, keeps item 3 on, and updates any drawn rows to match. Before the rows are drawn it only fixes the `choiced` flags. A third small helper copies `choiced` onto a row's view when that view is `Checkable`. The `instanceof` test is false for a null view, so it also covers undrawn rows and the plain row 6 without a separate null check.

The first draw changes accordingly. Today it reads `mEnableItemArray[position]`, checks the row, sets `choiced` to true and may move the pointer. From now on it just inflates the row, sets the label and syncs the view from `choiced`. In every current path, the `choiced` value a row sees at first draw already equals what `mEnableItemArray` held, because `setSelectArray` writes both together. So the only behavioural difference is that a row drawn late now shows the normalised group, not the raw array.

There is one narrow edge. A caller could mutate the array after handing it to `setSelectArray` but before the rows are drawn. The old draw would then show those later values, while `choiced`, and so `getSelectedArray`, would still hold true for any value switched from true to false, since the draw only ever sets `choiced` to true. The old behaviour was already inconsistent in that case. Reading `choiced` makes what is shown and what is returned agree, which I consider the correct reading of the contract. I update the doc comment on `setSelectArray` to say that undrawn rows pick up the copied state.

The click listener now switches on `choiceType`. A single-choice row goes through the group helper. A multi-choice row flips `choiced` and syncs its view, exactly as the 3–5 branch does today. Everything else does nothing, as row 6 does today. I keep the `mAdapter != null` guard and the listener/dismiss/`requestLayout` tail that follows the switch, so the order of effects that callers see stays the same. Tapping an already chosen radio row leaves it chosen, as before.

I considered a lighter approach: keep the pointer but also fix it in `setSelectArray` and the draw path. It would still rely on the pointer matching the data. Each new path would need its own position switch, and the unused lists would stay unused. Using the lists the adapter already builds removes the hard-coded positions from the selection logic. The groups are still defined in one place, `initMixedArray`, so the class comment about items 0–2, 3–5 and 6 stays true.

I also considered `ListView`'s own choice modes. They cannot mix a radio group with independent toggles in one list, and the rows here are kept in `mViewMap` on purpose. So keeping the state in the items fits the existing design.

What stays the same: `getSelectedArray` still copies each `choiced` into `mEnableItemArray` and returns that same array, which the activity stores as its overlay flags. `setSelectArray` still keeps the caller's array and does not write into it. Only the next `getSelectedArray` writes back the normalised values, as before. The loops still run over 7 entries, and the dialog's buttons and cancel behaviour are untouched. The comment on `mEnableItemArray` says it is read by `getView`, which stops being true, so I reword it.

A test should pin down several cases. Passing {true, false, true, …} leads `getSelectedArray` to report only item 2 among the first three. A tap on row 1 after that reports only item 1. A tap on an already chosen radio row keeps it chosen. Taps on rows 3–5 toggle independently of the group. A tap on row 6 changes nothing. Passing all false for 0–2 leaves the group empty until a radio row is tapped.

One more case matters: the same array applied before and after the rows are drawn must yield the same checked rows and the same returned array. That is the consistency the current pointer-based code cannot guarantee.

@@ -97,14 +97,13 @@
     private class MapOverlaySelectedAdapter extends BaseAdapter {
         // mixedItem present all overlay item. the index value is same as mTextArray's index.
         private MixedItem[] mMixedItemArray;
-        // stand for the item show single choice.
+        // stand for the item show single choice. At most one of them is choiced at any time.
         private ArrayList<MixedItem> mSingleChoiceList = new ArrayList<MixedItem>();
         // stand for the item show multi choice.
         private ArrayList<MixedItem> mMultiChoiceList = new ArrayList<MixedItem>();
         private String[] mTextArray;
         // present the group presented at list view.value is same as mMixedItemArray's value.
         private SparseArray<MixedItem> mViewMap = new SparseArray<MixedItem>();
-        private MixedItem mPreSelectedSingleItem;
         private Context mContext;
         private LayoutInflater mInflater;
 
@@ -142,32 +141,17 @@
         }
         private View createViewFromResource(int position, View convertView,
                 ViewGroup parent) {
-            // On first draw, inflate the row, set its label and apply the saved state from
-            // mEnableItemArray. Later calls return the stored view.
+            // On first draw, inflate the row, set its label and show the item's choiced state.
+            // Later calls return the stored view.
             MixedItem item = mViewMap.get(position);
             if (item == null) {
                 item = mMixedItemArray[position];
                 LOGD("");
                 item.view = mInflater.inflate(item.resourceId, parent, false);
                 ((TextView)item.view).setText(mTextArray[position]);
-                // Rows are pre-checked only from this array, so setSelectArray must run before a
-                // row is first drawn to affect it. The plain row 6 is not Checkable and is
-                // skipped.
-                if (mEnableItemArray[position]) {
-                    if (item.view instanceof Checkable) {
-                        ((Checkable)item.view).setChecked(true);
-                        item.choiced = true;
-                        // Among items 0–2, the last enabled one drawn becomes the current single
-                        // choice.
-                        switch (position) {
-                        case 0:
-                        case 1:
-                        case 2:
-                        	mPreSelectedSingleItem = mMixedItemArray[position];
-                            break;
-                        }
-                    }
-                }
+                // choiced is kept consistent by setSelectArray and by clicks, so a row drawn late
+                // never disagrees with its group. The plain row 6 is not Checkable and is skipped.
+                syncView(item);
                 mViewMap.put(position, item);   
             }
           
@@ -198,10 +182,44 @@
                  }
             }
         }
-    }
-
-    /**
-     * Selection state read by getView. Its size 7 matches the number of items.
+
+        /**
+         * Makes item the only choiced entry of the single choice group and updates every drawn
+         * row of the group. Passing null clears the whole group.
+         */
+        void selectSingle(MixedItem item) {
+            for (MixedItem single : mSingleChoiceList) {
+                single.choiced = (single == item);
+                syncView(single);
+            }
+        }
+
+        /**
+         * Returns the last choiced entry of the single choice group, or null when none is.
+         */
+        MixedItem lastChoicedSingle() {
+            MixedItem chosen = null;
+            for (MixedItem single : mSingleChoiceList) {
+                if (single.choiced) {
+                    chosen = single;
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * Copies choiced onto the item's row. Rows not drawn yet and the plain row are skipped.
+         */
+        void syncView(MixedItem item) {
+            if (item.view instanceof Checkable) {
+                ((Checkable)item.view).setChecked(item.choiced);
+            }
+        }
+    }
+
+    /**
+     * Selection array kept by setSelectArray and filled by getSelectedArray. Its size 7 matches
+     * the number of items.
      */
     private boolean[]mEnableItemArray = new boolean[7];
     /**
@@ -215,28 +233,18 @@
         
     }
     /**
-     * Keeps the caller's array, which must hold at least 7 values. Rows already drawn update at
-     * once, and rows not yet drawn read it in getView.
+     * Keeps the caller's array, which must hold at least 7 values, and copies it into the items.
+     * Rows already drawn update at once, and rows not yet drawn show the copied state when first
+     * drawn. If several of items 0–2 are enabled, only the last one stays chosen.
      */
     public void setSelectArray(boolean[] useArray) {
         mEnableItemArray = useArray;
         for (int i=0; i<7; i++) {
             mAdapter.mMixedItemArray[i].choiced = mEnableItemArray[i];
-            if (mAdapter.mMixedItemArray[i].view != null && mAdapter.mMixedItemArray[i].view instanceof Checkable) {
-                ((Checkable)(mAdapter.mMixedItemArray[i].view)).setChecked(mEnableItemArray[i]);
-                switch (i) {
-                case 0:
-                case 1:
-                case 2:
-                	// Only an enabled item among 0–2 becomes the current single choice. If several
-                	// are enabled, the last one wins.
-                	if (mEnableItemArray[i]) {
-                    	mAdapter.mPreSelectedSingleItem = mAdapter.mMixedItemArray[i];
-                	}
-                    break;
-                } 
-            }
-
+        }
+        mAdapter.selectSingle(mAdapter.lastChoicedSingle());
+        for (int i=0; i<7; i++) {
+            mAdapter.syncView(mAdapter.mMixedItemArray[i]);
         }
         
     }
@@ -257,37 +265,21 @@
                   @Override
                   public void onItemClick(AdapterView<?> parent, View view, int position,
                           long id) {                      
-                      // Items 0–2 uncheck the previous single choice and check this one. Items 3–5
-                      // toggle. Item 6 only notifies the listener.
-                      switch (position) {
-                      case 0:
-                      case 1:
-                      case 2:
-                          if (mAdapter != null) {
-                              if ((mAdapter.mPreSelectedSingleItem != null) &&
-                                      (mAdapter.mPreSelectedSingleItem != mAdapter.mMixedItemArray[position])) {
-                                  mAdapter.mPreSelectedSingleItem.choiced = false;
-                                  ((Checkable)mAdapter.mPreSelectedSingleItem.view).setChecked(false);
-                              }
-                             
-                              mAdapter.mPreSelectedSingleItem = mAdapter.mMixedItemArray[position];
-                              ((Checkable)mAdapter.mMixedItemArray[position].view).setChecked(true);
-                              mAdapter.mMixedItemArray[position].choiced = true;
-
+                      // A single choice item becomes the only chosen one of its group, a multi
+                      // choice item toggles, and the plain item only notifies the listener.
+                      if (mAdapter != null) {
+                          MixedItem item = mAdapter.mMixedItemArray[position];
+                          switch (item.choiceType) {
+                          case MixedItem.SINGLE_CHOICE:
+                              mAdapter.selectSingle(item);
+                              break;
+                          case MixedItem.MULTI_CHOICE:
+                              item.choiced = !item.choiced;
+                              mAdapter.syncView(item);
+                              break;
+                          default:
+                              break;
                           }
-                          break;
-                      case 3:
-                      case 4:
-                      case 5:
-                          if (mAdapter != null) {
-                              mAdapter.mMixedItemArray[position].choiced = !(mAdapter.mMixedItemArray[position].choiced);
-                              ((Checkable)mAdapter.mMixedItemArray[position].view).setChecked(mAdapter.mMixedItemArray[position].choiced);
-                          }
-                          break;
-                      case 6:
-                          break;
-                      default:
-                          break;
                       }
                       // A listener returning true closes the dialog. Otherwise the list is laid
                       // out again so the changed check marks show.
